A conference participant carries name, company, department and class name separately in Korean and English, and either side may arrive empty. Today a screen can only ask for one language, so it shows a blank whenever that value is missing, even if the other is filled in. Participants should supply each of these texts for a given locale: Korean first for Korean, English first otherwise, falling back to the other language, trimmed and never null. Also offer a "name class" line, using the user id when no name exists, and a "company / department" line. Existing getters and JSON must keep working unchanged.

The class holds one participant as bound from JSON, and the fields default to an empty string so that absent keys never read as null. That default is safe, but it also means a missing English name looks just like a deliberately empty one. The getters take no argument and each hands back one stored value through a fixed id, so nothing here relates the Korean value of a text to its English counterpart. Whoever draws the participant has to know that the two belong together and decide what to do when one is blank.

The need is real because these objects are consumed in bulk. VmrConferenceDetailInfo keeps a list of them in participantList and exposes it through getParticipantList, so any screen that goes through that list probably makes the same language decision once per text and per participant. If each screen writes its own rule, one may fall back to the other language while another shows an empty cell. The pairing is knowledge about this data, so I want it to live beside the data.

I settle the rule first. A locale whose language is Korean prefers the Korean value; every other locale, Japanese or German included, prefers the English one. If the preferred value is blank, the other language is used. If both are blank the result is an empty string. I compare language codes rather than whole locales, so Locale.KOREAN and Locale.KOREA behave the same, and a Korean locale with an unusual region still gets Korean text.

The caller passes the locale in. I could read Locale.getDefault() inside the class, which would shorten each call, but it would tie a plain data object to process-wide state and make both outcomes awkward to test. An application with its own language setting would also be stuck. With an argument, a screen that wants the device language passes the default itself, and one that wants a fixed language can say so.

Each of the four texts gets a method of its own: getUserName, getCompanyName, getDeptName and getClassName, all taking a Locale. They sit next to the single-language getters they draw on, which makes the pairing easy to check by eye. All four delegate to one private selection method, so the preference and the fallback are written once. A different rule later, say for a third language, would have a single place to go.

These methods read through the existing no-argument getters instead of going to the dispatcher with ids of their own. The divisor there is built from RandomUtil.nextInt2(), and the header comment describes how ids reduce to remainders; inventing further ids for derived texts would couple the feature to that arithmetic for no gain. Reading the fields directly would also work, but going through the getters guarantees that the locale-aware text is built from exactly what a caller of the plain getter receives.

Blank needs a careful definition. A value of two spaces is as useless on screen as an empty one, so I trim before testing, and return the trimmed text. The empty default covers absent keys only; a key that is present with an explicit null probably still puts null into the field, because binding assigns what it reads. The trimming helper therefore maps null to an empty string. This applies only to the new results: the plain getters keep returning the raw value, spaces and all.

Take a participant whose korUserName is "참석자", engUserName is "", korClassName is "과장" and engClassName is "Manager". Today an English screen calling the English name getter receives "" and has a hole where the name belongs. With the new method, getUserName(Locale.ENGLISH) finds the English value blank and gives "참석자", while getUserName(Locale.KOREA) gives "참석자" directly. Neither call alters the stored fields, so the order in which screens ask does not matter.

Single texts are not quite enough, since a participant row tends to want a name with the class name after it. getDisplayName builds that line. For the same participant it gives "참석자 Manager" in English and "참석자 과장" in Korean. If both names are blank it puts the trimmed user id in the name's position, so a participant with id "u1001" and no names reads "u1001 Manager". I keep the id fallback out of getUserName, because a method that promises a name should not quietly return an identifier.

The second line is the affiliation: company, then department, separated by " / ". With "본사" and "Head Office" as company names, "개발팀" as the Korean department and two spaces as the English one, the English result is "Head Office / 개발팀" and the Korean result is "본사 / 개발팀". If neither language has a department, the English result is just "Head Office", with no dangling separator. If the company is missing as well, the result is an empty string the caller can test for.

That example shows a consequence worth accepting knowingly: the fallback works text by text, so one line can mix languages. The alternative is to choose one language for the whole participant, and it reads more evenly. But it either drops the department that exists only in Korean or switches the entire row to Korean because one value is missing. Showing the information that is present seems more useful in a participant list, and a caller wanting strict single-language output still has the plain getters.

Serialization deserves a look, because the class is bound with Jackson and public getters can turn into output properties. Jackson treats only methods without parameters as property getters, and every public method I introduce takes a Locale, so none of them contributes a key if one of these objects is ever written back out. The annotations and their key names are not involved at all. That is another point in favour of the parameter over argument-free convenience methods such as a bare display-name getter.

I do not accept a null locale silently. Asking it for its language throws a NullPointerException straight away, which is the right signal for a caller mistake; quietly choosing English would hide it. The header comment also needs mending. It says that each getter passes a fixed id to the dispatcher, which stops being true once some getters combine others, so it has to distinguish the ones taking a Locale from the ones taking no argument.

Tests should pin the selection for Korean, English and one unrelated locale, each with both values filled, only one filled, and neither. A whitespace-only value and a null field belong in that set. For the combined lines I would check the exact separators, the missing leading or trailing part, the user id standing in for a name, and the fully empty participant returning "". One more check is worthwhile: a plain getter still returns an untrimmed value as it was stored, so the tidying is shown to stay within the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one participant of a conference detail as bound from JSON, with every field defaulting to
- * an empty string, so absent keys never read as null. Each getter passes a fixed id to
+ * an empty string, so absent keys never read as null. The getters that take a Locale combine the
+ * Korean and English values for display, reading them through the getters that take no argument.
+ * Each of those passes a fixed id to
  * _getFieldValue, which reduces it modulo a divisor built from RandomUtil.nextInt2(). Remainders
  * 7–24 return a field here, and any other remainder goes to WebResponseInfo.invokeField. The
  * overridden invokeField sends outside calls through this dispatcher first, so lookups reach the
@@ -8,6 +10,8 @@
  */
 package com.lansabex.meeting.outmeeting.vo;
 
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -106,6 +110,14 @@
         return (String) _getFieldValue(12344);
     }
 
+    /**
+     * Name in the language of the locale, or in the other language when that value is blank.
+     * Empty when both are blank; the user id is not used here, see getDisplayName.
+     */
+    public String getUserName(Locale locale) {
+        return _selectByLocale(locale, getKorUserName(), getEngUserName());
+    }
+
     public String getKorCompanyName() {
         return (String) _getFieldValue(228122);
     }
@@ -114,6 +126,13 @@
         return (String) _getFieldValue(425397);
     }
 
+    /**
+     * Company name, chosen between the languages in the same way as getUserName(Locale).
+     */
+    public String getCompanyName(Locale locale) {
+        return _selectByLocale(locale, getKorCompanyName(), getEngCompanyName());
+    }
+
     public String getKorDeptName() {
         return (String) _getFieldValue(209628);
     }
@@ -122,6 +141,13 @@
         return (String) _getFieldValue(252778);
     }
 
+    /**
+     * Department name, chosen between the languages in the same way as getUserName(Locale).
+     */
+    public String getDeptName(Locale locale) {
+        return _selectByLocale(locale, getKorDeptName(), getEngDeptName());
+    }
+
     public String getKorClassName() {
         return (String) _getFieldValue(289771);
     }
@@ -130,6 +156,13 @@
         return (String) _getFieldValue(425396);
     }
 
+    /**
+     * Class name, chosen between the languages in the same way as getUserName(Locale).
+     */
+    public String getClassName(Locale locale) {
+        return _selectByLocale(locale, getKorClassName(), getEngClassName());
+    }
+
     public String getAttendVC() {
         return (String) _getFieldValue(302093);
     }
@@ -156,6 +189,59 @@
 
     public String getZoneId() {
         return (String) _getFieldValue(573369);
+    }
+
+    /**
+     * Name followed by the class name, as one line. A participant without a name in either
+     * language is shown by user id instead. Missing parts are left out.
+     */
+    public String getDisplayName(Locale locale) {
+        String name = getUserName(locale);
+        if (name.isEmpty()) {
+            name = _trimToEmpty(getUserId());
+        }
+        return _joinParts(" ", name, getClassName(locale));
+    }
+
+    /**
+     * Company and department as one line. Each part falls back to the other language on its own,
+     * so the line can mix languages rather than lose a part.
+     */
+    public String getAffiliation(Locale locale) {
+        return _joinParts(" / ", getCompanyName(locale), getDeptName(locale));
+    }
+
+    /**
+     * Korean locales prefer the Korean value and all others the English one. Only the language
+     * of the locale counts, not its region. The result is trimmed and never null.
+     */
+    private static String _selectByLocale(Locale locale, String korValue, String engValue) {
+        boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        String preferred = _trimToEmpty(korean ? korValue : engValue);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return _trimToEmpty(korean ? engValue : korValue);
+    }
+
+    // A key sent with an explicit null can replace the empty default, so null counts as blank.
+    private static String _trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Expects parts that are already trimmed; empty ones are skipped together with their separator.
+    private static String _joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private Object _getFieldValue(int _fid, Object... _params) {
